The button handling for the challenge game spells out the same cleanup several times. Replaying a level and moving to the next one carry identical copies of the steps that end the finished round. Leaving the challenge has its own copy of the loop that clears the result views. The check that drops a leftover match view appears both on scene entry and when a challenge starts. A fix to one copy can easily miss the others and leave a stale view on the stage. Each cleanup should be stated once, with messages, order and on-screen behaviour exactly as they are now.

The replay and next-level branches both begin by closing the round that has just finished. Each detaches matchView if there is one, sends a message with what 4162 to main.mMessageHandler, and then loops until no child tagged CONGRATULATION_VIEW is left. The two copies match statement for statement. The only real difference between the branches comes afterwards: replay loads levelNow as it stands, while next-level first works out the following number.

The exit branch repeats the last of those steps. After sending its own message, with arg1 set to 4162, it runs the same loop over CONGRATULATION_VIEW. A second, smaller repetition concerns the match view: onEnter and the branch that starts a challenge both ask the scene for a MATH_VIEW child and, if there is one, call removeChildByTag(MATH_VIEW, true). So three cleanups are spread over five spots, and nothing ties the copies together.

This matters because these steps decide what stays on the stage between rounds. If someone changes how result views are cleared in the replay branch and forgets the other two, the next-level button or the exit button keeps the old behaviour. That kind of mismatch only shows up when a particular button is pressed, so it is easy to miss. With the steps in one place, the branches also read as what they are: end the round, choose a level, load it.

I want three private methods. removeMatchView holds the MATH_VIEW check, removeCongratulationViews holds the loop, and clearFinishedRound does the full sequence for replay and next-level, calling the second one as its last step. Keeping the loop separate is what lets the exit branch share it without picking up anything else.

One tempting alternative is a single cleanup method for all three buttons, taking the message as a parameter. I decide against it. Exit sends a different message that carries arg1, and it also strips the TAG_SUBBACK_CHALLENGE children from the match view before sending. Folding that in would need flags or a prepared Message argument, and the shared method would end up harder to follow than the copies. Another option is to let the replay label fall through into the next-level one with a condition on the id, but that hides the level arithmetic inside a test on the view.

I also leave the two ways of detaching a match view apart. Replay and next-level call removeSelf on the static matchView, while onEnter and the challenge start look up the child by tag and pass true to removeChildByTag. These may well come to the same thing, but the first works from a reference and the second from the tag, and whether they clean up equally would still have to be checked. Likewise, removeCongratulationViews keeps passing false, and the lookups keep going through mMain.mGameScene.getMainLayer().getSubjectScene(). That is probably this same object, yet replacing it with a direct call is a separate question from removing repetition.

Take replay with levelNow at 3 and two result views attached. Today the branch detaches the match view, sends 4162, goes round the loop twice, and calls LoadMatchView(mTag, 3). With the new methods, clearFinishedRound does the detaching and the send, removeCongratulationViews goes round twice, and the branch then makes the same LoadMatchView(mTag, 3) call. If matchView is null, the guard skips removeSelf in both versions, and the message and the loop still run.

Take next-level with levelSum 5 and levelNow 5. The cleanup finishes before the wrap-around test in both versions, and it never touches either counter, so the level still wraps to 1. For exit with mTag 1, the message is still what 4153 with arg1 4162; clearFinishedRound is not involved, so no extra 4162 message goes out. Entering the scene with no MATH_VIEW child still does nothing before matchView is set to null.

The order inside clearFinishedRound needs care. The message is sent after the match view is detached and before the result views are cleared, and I keep that sequence because the code handling 4162 may depend on it. The new methods are private, so nothing outside gains or loses a name, and the tags that other code looks up, such as CONGRATULATION_VIEW and TAG_SUBBACK_CHALLENGE, keep their meaning. No existing comment becomes false: the one in onEnter about dropping the old match view still describes what happens there.

A test should pin the button behaviour rather than the new methods. With more than one result view attached, pressing replay, next-level and exit should each leave no CONGRATULATION_VIEW child. Replay and next-level should send exactly one message with what 4162, and exit should send only its own. A fourth case should start a challenge while an old match view is still attached and check that a single MATH_VIEW child remains afterwards.

@@ -831,11 +831,7 @@
 
 		// Drops any match view left from an earlier challenge and sets the static to null, so
 		// LoadMatchView builds a new one.
-		if (mMain.mGameScene.getMainLayer().getSubjectScene()
-				.getChildByTag(MATH_VIEW) != null) {
-			removeChildByTag(MATH_VIEW, true);
-
-		}
+		removeMatchView();
 		
 		matchView = null;
 		
@@ -1141,6 +1137,37 @@
 
 	
 
+	/** Takes the match view off the stage if one is attached under MATH_VIEW. */
+	private void removeMatchView() {
+		if (mMain.mGameScene.getMainLayer().getSubjectScene()
+				.getChildByTag(MATH_VIEW) != null) {
+			removeChildByTag(MATH_VIEW, true);
+		}
+	}
+
+	/** Removes every result view, not just the first. */
+	private void removeCongratulationViews() {
+		while (mMain.mGameScene.getMainLayer().getSubjectScene()
+				.getChildByTag(CONGRATULATION_VIEW) != null) {
+			mMain.mGameScene.getMainLayer().getSubjectScene()
+					.removeChildByTag(CONGRATULATION_VIEW, false);
+		}
+	}
+
+	/**
+	 * Ends the finished round before another level loads: detaches the match view, sends what
+	 * 4162 to the activity handler, then clears the result views.
+	 */
+	private void clearFinishedRound() {
+		if (matchView != null) {
+			matchView.removeSelf();
+		}
+		Message m = new Message();
+		m.what = 4162;
+		main.mMessageHandler.sendMessage(m);
+		removeCongratulationViews();
+	}
+
 	public void loadChallengeView(int type) {
 		// Sits at z order 1010 under CHALLENGE_VIEW, so isShowOtherView reports busy while it is
 		// present.
@@ -1292,10 +1319,7 @@
 				m.what = 4152;
 			}
 			main.mMessageHandler.sendMessage(m);
-			if (mMain.mGameScene.getMainLayer().getSubjectScene()
-					.getChildByTag(MATH_VIEW) != null) {
-				removeChildByTag(MATH_VIEW, true);
-			}
+			removeMatchView();
 			if (poem_container.getVisibility() == View.VISIBLE) {
 				hidePoemContainer();
 			}
@@ -1310,33 +1334,13 @@
 		}
 		case 2131362007: {
 			// 重玩当前关卡
-			if (matchView != null) {
-				matchView.removeSelf();
-			}
-			Message m = new Message();
-			m.what = 4162;
-			main.mMessageHandler.sendMessage(m);
-			while (mMain.mGameScene.getMainLayer().getSubjectScene()
-					.getChildByTag(CONGRATULATION_VIEW) != null) {
-				mMain.mGameScene.getMainLayer().getSubjectScene()
-						.removeChildByTag(CONGRATULATION_VIEW, false);
-			}
+			clearFinishedRound();
 			LoadMatchView(mTag, levelNow);
 			break;
 		}
 		case 2131362008: {
 			// 下一关
-			if (matchView != null) {
-				matchView.removeSelf();
-			}
-			Message m = new Message();
-			m.what = 4162;
-			main.mMessageHandler.sendMessage(m);
-			while (mMain.mGameScene.getMainLayer().getSubjectScene()
-					.getChildByTag(CONGRATULATION_VIEW) != null) {
-				mMain.mGameScene.getMainLayer().getSubjectScene()
-						.removeChildByTag(CONGRATULATION_VIEW, false);
-			}
+			clearFinishedRound();
 			// Wraps after the last level: with levelSum 5 and levelNow 5, levelNow becomes 0 and
 			// the increment gives 1.
 			if (levelNow >= levelSum) {
@@ -1367,11 +1371,7 @@
 			}
 			m.arg1 = 4162;
 			main.mMessageHandler.sendMessage(m);
-			while (mMain.mGameScene.getMainLayer().getSubjectScene()
-					.getChildByTag(CONGRATULATION_VIEW) != null) {
-				mMain.mGameScene.getMainLayer().getSubjectScene()
-						.removeChildByTag(CONGRATULATION_VIEW, false);
-			}
+			removeCongratulationViews();
 			break;
 		}
 		default:
